When a test in MainActivityTest fails in its helpers, the failure often says little or nothing. If no toast appears after a failed request, the test dies with a bare NullPointerException. If a screen's binding is missing, null or of the wrong type, the test reports a raw reflection, null or cast error. Failures should instead say what was expected and what was found, so a broken screen or callback can be diagnosed without a debugger.

Two helpers produce poor failures today. The first is `assertFailedRequestSays`. It waits until the progress bar is gone and a "MenuWebViewCallback" log line exists. Then it calls `ShadowToast.getTextOfLatestToast().contains(reason)`. If the callback logs but never shows a toast, that getter returns null (as far as I know Robolectric's shadow does so when no toast exists), and the test stops with a NullPointerException instead of an assertion. When a toast does exist, the assertion message is only the toast text, without the expected reason. The `assertNull` on the loaded URL has no message at all, so a failure there does not say which address slipped through.

The second helper is `binding`. It reflects on the public `binding` field and casts the result to `MenuBinding`. Only `ReflectiveOperationException` is caught, and it is rewrapped with no text of its own. Three other failures escape unexplained. A null `screen`, meaning nothing sits in android.R.id.content, gives an NPE from `getClass`. A field of another type gives a ClassCastException. A field that is still null returns null, and the caller later fails with an NPE on `.variant`, `.progressBar` or `.webView`.

I keep every existing check and make each one fail with a sentence. In `assertFailedRequestSays` I read the toast text once. I assert it is not null with a message that names the expected reason. Then I assert it contains the reason, with a message that quotes both the expected and the actual text. The loaded URL is read into a local so the `assertNull` message can say what was loaded. In `binding` I assert the fragment is non-null first. The reflection failure is wrapped in `AssertionError(String, Throwable)`, which names the screen class and keeps the cause. The value is then checked with `instanceof MenuBinding` before the cast, so both a null field and a field of the wrong type fail with the class name and the value found.

I considered giving `await` a description parameter so "timed out" could say what it waited for. That changes its signature and both call sites, and it tells less than the checks right after the wait already can. So I leave it alone. I also considered asserting on the log text. But the log content is not pinned anywhere today, and asserting on it would add a new expectation rather than clarify an existing one.

Two examples. With the wrong token and a callback that logs but shows no toast, the current code throws a NullPointerException from `contains`. The new code fails with: no toast was shown, expected one containing "401 Unauthorized". If a screen class lacks `binding`, the current failure is an AssertionError whose only content is the wrapped NoSuchFieldException. The new one begins with the class name, for example "com.CYREMEX.ui.sub_menu2.menu25Fragment has no readable public field binding". Passing runs behave exactly as before: every condition that passed still passes, and only the failure type and text change.

@@ -181,9 +181,15 @@
 
         await(() -> binding.progressBar.getVisibility() == View.GONE
                 && !ShadowLog.getLogsForTag("MenuWebViewCallback").isEmpty());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(reason));
+        final String toast = ShadowToast.getTextOfLatestToast();
+        // Without a toast the text is null, which would otherwise surface as a NullPointerException
+        // from contains rather than as a failed assertion.
+        assertNotNull("no toast was shown, expected one containing \"" + reason + "\"", toast);
+        assertTrue("expected the toast to contain \"" + reason + "\" but it said \"" + toast + "\"",
+                toast.contains(reason));
         // On an error status or a failed connection the web view callback loads nothing.
-        assertNull(shadowOf(binding.webView).getLastLoadedUrl());
+        final String loaded = shadowOf(binding.webView).getLastLoadedUrl();
+        assertNull("a failed request should load nothing, but loaded " + loaded, loaded);
     }
 
     private static MainActivity start() {
@@ -196,13 +202,23 @@
     }
 
     private static MenuBinding binding(final Fragment screen) {
+        // A null screen means nothing is shown in android.R.id.content, which would otherwise
+        // surface as a NullPointerException from getClass.
+        assertNotNull("no fragment is shown in android.R.id.content", screen);
+        final Object value;
         try {
             // Each screen class has its own public binding field, so it is read by reflection; a
-            // missing field fails the test.
-            return (MenuBinding) screen.getClass().getField("binding").get(screen);
+            // missing field fails the test, naming the screen.
+            value = screen.getClass().getField("binding").get(screen);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(
+                    screen.getClass().getName() + " has no readable public field binding", e);
         }
+        // A null or differently typed field fails here by name instead of later as a null or cast
+        // error.
+        assertTrue(screen.getClass().getName() + ".binding should be a MenuBinding but is " + value,
+                value instanceof MenuBinding);
+        return (MenuBinding) value;
     }
 
     /** Runs the main looper until the condition holds, the answers of the server coming in between. */
